The editorial tests only ever check that a bookmark goes on. Nothing checks that tapping the save control or the reader's bookmark item a second time takes it off again. Nothing checks that the bookmarks tab drops an editorial once it is unsaved. Nothing checks that bookmarks are still listed when the module starts anew. A toggle that only ever sets the flag, or a bookmarks list kept only in memory, would pass today. Add cases for removing bookmarks and for bookmarks lasting past a fresh module, checked both on screen and in the store.

Today bookmarks are exercised in two places, and both stop right after the flag is set. The tile test taps the Latest row's `ll_item_save` control and asserts one row with `id=70112 AND is_fav=1`. It then waits for the bookmarks tab at position 2 to list that editorial, and asserts its adapter holds one item. The reader test clicks `action_bookmark` and asserts the same count of 1. Neither test ever taps a second time. A save control that only writes `is_fav=1` would satisfy every assertion in the file. So would a bookmarks tab that never reloads after a change.

The gap I want to close is the way back: unbookmarking from the bookmarks tab, toggling in the reader, and bookmarks surviving when the module's singletons are rebuilt. That last case matters because `freshModule` nulls `EditorialManager.instance`, `EditorialDatabase.instance` and `EditorialDatabase.database` by reflection. Calling it mid-test is the closest this harness gets to a new app start. After it, `store()` reaches the database through a newly built manager, so anything still listed must come from the stored rows.

The bookmark check will now appear in several new places. So I want a small helper, `bookmarked(int id)`, that runs the existing `count` with `id=? AND is_fav=1` and compares the result to 1. `count` already takes string arguments and passes them to `rawQuery`, so the id goes in as `String.valueOf(id)`. I leave the two existing literal queries as they are. They are checks already in place, and rewriting them would change nothing about what they test.

In the tile test I extend the end, after the bookmarks tab shows exactly one item. Tapping `ll_item_save` on the fav tab's row should clear `is_fav` at once. The test already relies on this synchronous write when it checks the count on the very next line after the first tap, so `assertFalse(bookmarked(70112))` can follow without waiting. The tab's list updating is a separate, asynchronous matter, so I settle until its adapter count reaches 0. Finally, Latest was scrolled back to position 0 and settled earlier, so asserting its row is still found shows that unbookmarking removed nothing from the main list. Under the present lines, a second tap's outcome is simply never observed. Under the new lines, a toggle that left `is_fav=1` fails on `assertFalse`.

In the reader test, the menu click is followed by a literal count assertion that also appears word for word in the tile test. I therefore anchor on the click line together with it. After it I click `action_bookmark` twice more, expecting false and then true from `bookmarked(70112)`. That pins the reader's menu as a real toggle rather than a one-way set. I also assert that `is_read=1` for 70112 still counts 1, because a bookmark write that rebuilt the row could plausibly reset the read flag the earlier settle waited for. The rest of that test, moving to page 1 and checking 70111 is marked read, stays untouched. It now runs with 70112 bookmarked again, as before.

The new test bookmarks two editorials from Latest: "Water for every home" (70112) and "Health care in villages" (70111). The reader test shows 70111 as the page right after 70112 when opened from Latest, so both should be on the first page without scrolling. I settle until both rows are present before tapping. After both taps, `bookmarked` holds for each. Then the test calls `freshModule()` and opens the editorial tile again through a new splash and home. The bookmarks tab of that new screen must list both titles, and its adapter must hold exactly 2 items.

One more thing follows from the fresh module: the list must come from the store, not from anything the old screen kept. Then I take one bookmark off from the reopened tab. 70111 must be cleared at once, its row must leave the list, and the count must settle at 1. 70112 must stay listed and stored. This covers removal when there is more than one bookmark, which the tile test cannot, since it only ever has one. A removal that cleared the whole tab or flipped the wrong row would fail here.

I considered changing `readerFromLatest` to hand back the category screen as well, so one test could bookmark in the reader and then read the bookmarks tab. That would change a helper that four tests share, for one case. Reopening through `editorialTile()` after `freshModule()` checks a stronger property anyway.

Edge cases: `tab(category, 2)` throws if the pager has not created that page yet. The existing tile test calls it without selecting the tab, so I rely on the same behaviour for the reopened screen. Calling `editorialTile()` twice in one test builds a second splash and home. `home()` waits for `isConfigLoaded`, which is probably already true, so that settle returns at once. The first category screen is left open, which is harmless here.

Last, `freshModule`'s comment says only that each test starts with its own singletons. Since a test now calls it mid-run on purpose, I extend that comment to say so. That way nobody tidies the call away as redundant setup.

@@ -87,7 +87,11 @@
  */
 public class EditorialTest extends AppTestCase {
 
-    /** The module keeps singletons bound to the first app: each test starts with its own. */
+    /**
+     * The module keeps singletons bound to the first app: each test starts with its own. A test may
+     * call this again midway to rebuild the module as a new app start would, with only what the
+     * store holds left over.
+     */
     @Before
     public void freshModule() throws Exception {
         // The strings are the static field names; getDeclaredField throws NoSuchFieldException if
@@ -269,6 +273,12 @@
         }
     }
 
+    /** Whether the editorial with that id is stored as bookmarked. */
+    private static boolean bookmarked(int id) {
+        // rawQuery takes its arguments as strings, so the id is bound as one.
+        return count("SELECT COUNT(*) FROM editorial_list WHERE id=? AND is_fav=1", String.valueOf(id)) == 1;
+    }
+
     /** The text-to-speech engine of the module, reported ready as a device's engine does. */
     private static TextToSpeech speechReady() throws Exception {
         // The helper's private textToSpeech field holds the engine the shadow reports on.
@@ -314,6 +324,35 @@
         // The bookmarks tab at position 2 lists the saved editorial, and only it.
         settle(() -> row(fav, "Water for every home") != null);
         assertEquals(1, fav.getAdapter().getItemCount());
+        // Tapping the save control again, on the bookmarks tab's row, takes the bookmark off: the
+        // flag is cleared at once and the row leaves that tab, while Latest still lists it.
+        row(fav, "Water for every home").findViewById(R.id.ll_item_save).performClick();
+        assertFalse(bookmarked(70112));
+        settle(() -> fav.getAdapter().getItemCount() == 0);
+        assertNotNull(row(latest, "Water for every home"));
+    }
+
+    @Test
+    public void bookmarksOutliveTheModuleAndComeOffOneByOne() throws Exception {
+        ETCategoryActivity category = editorialTile();
+        RecyclerView latest = tab(category, 0);
+        settle(() -> row(latest, "Water for every home") != null && row(latest, "Health care in villages") != null);
+        row(latest, "Water for every home").findViewById(R.id.ll_item_save).performClick();
+        row(latest, "Health care in villages").findViewById(R.id.ll_item_save).performClick();
+        assertTrue(bookmarked(70112));
+        assertTrue(bookmarked(70111));
+        // The singletons are dropped again, as when the app starts anew: only the stored rows are
+        // left for the bookmarks tab of a newly opened screen.
+        freshModule();
+        RecyclerView fav = tab(editorialTile(), 2);
+        settle(() -> row(fav, "Water for every home") != null && row(fav, "Health care in villages") != null);
+        assertEquals(2, fav.getAdapter().getItemCount());
+        // Taking one bookmark off leaves the other listed and stored.
+        row(fav, "Health care in villages").findViewById(R.id.ll_item_save).performClick();
+        assertFalse(bookmarked(70111));
+        settle(() -> row(fav, "Health care in villages") == null && fav.getAdapter().getItemCount() == 1);
+        assertNotNull(row(fav, "Water for every home"));
+        assertTrue(bookmarked(70112));
     }
 
     private static List<Question> editorials(String json) {
@@ -396,6 +435,13 @@
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
         // The bookmark menu item sets is_fav at once, without waiting.
         assertEquals(1, count("SELECT COUNT(*) FROM editorial_list WHERE id=70112 AND is_fav=1"));
+        // A second tap takes the bookmark off at once and a third puts it back; the read mark
+        // stays through both.
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        assertFalse(bookmarked(70112));
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        assertTrue(bookmarked(70112));
+        assertEquals(1, count("SELECT COUNT(*) FROM editorial_list WHERE id=70112 AND is_read=1"));
         ((ViewPager) reader.findViewById(R.id.vp_detail)).setCurrentItem(1);
         // Page 1 of the pager is editorial 70111, which is also marked read once shown.
         assertTrue(texts(page(reader)).contains("Health care in villages"));
